Each comment row has a reply icon and, for some comments, a picture, but the list does nothing when either is tapped. The adapter looks up the reply icon and then never uses it. The hosting screen has no way to tell which comment the user wants to answer or whose picture they want to open.

The adapter should report a tap on a row's reply icon or on its picture back to the screen, along with the row position and the comment entry. Screens that do not ask for this should behave exactly as they do now.

`bindView` looks up every child view of the row, `comments` included (it comes from `R.id.iv_comments`). It fills in the head image, name, content, time, row number, picture and reply line, and it never touches `comments` again. The picture is loaded through the shared `imageLoader` and gets no click handling either. The adapter holds the `list` of `CommentListEntity` items, but nothing from a tap can reach the activity that owns it. That is the gap: the row has an obvious reply affordance, and the screen cannot react to it.

I want the adapter to expose a small callback with two methods, one for the reply icon and one for the picture. Both receive the position and the entry at that position. The activity already keeps the adapter in a field and builds it with an empty list, so it can register a callback right after construction without any change to the constructor. Both lines it uses today keep compiling and behave the same.

The code itself suggests an obvious approach: create a new anonymous `OnClickListener` inside `bindView` that captures `data` and `position`. That allocates two listeners on every bind, and it freezes the entry that was current at bind time. I would rather have one shared listener on the adapter. Each bind stores the row position in the clicked view's tag, and the listener reads it back and looks up `list.get(position)` when the tap happens. The listener checks `v.getId()` against `R.id.iv_picture` to choose between the picture callback and the reply callback. It also ignores a tag that is not an `Integer`, as well as a position that has fallen outside the list. The tag on `pic` is probably safe to use, because the image loader tracks its targets by view rather than by tag, but that is worth confirming.

Behaviour for screens that register nothing matters most here. If I always called `setOnClickListener`, the icon and the picture would become clickable. In a `ListView`, clickable children swallow touches that would otherwise reach the row, so an existing row-click handler could stop firing. So the tag and the listener are installed only while a callback is registered. A screen that never sets one gets rows whose views are untouched, exactly as today. If the callback is later cleared to null, rows bound earlier still carry the shared listener, but the listener returns immediately when the callback is null. Rows bound before a callback is set only pick it up when they are next bound. The setter's comment tells callers to register the callback before the list is shown.

Recycling needs care. The picture listener is set only in the branch where `getSmallPicture()` is non-empty. A row without a picture keeps whatever listener and tag a previous row gave that `ImageView`. However, the existing code sets `pic` to `View.GONE` in that branch, so it cannot be tapped and the stale tag is never read. The reply icon is rebound on every call while a callback exists, so its tag always matches the current position.

As an example, take three entries where only the third has a small picture. Today, tapping the reply icon on the row showing "3" does nothing, and neither does tapping its picture. With a callback registered, the reply tap calls `onReplyClick(2, list.get(2))` and the picture tap calls `onPictureClick(2, list.get(2))`. On the row showing "1", the picture is hidden, so only `onReplyClick(0, list.get(0))` can fire. With no callback registered, all three rows behave as they do now.

Beyond the new type, the field, the shared listener and the setter, two spots inside `bindView` gain the conditional wiring. The header comment also needs a sentence, because it currently lists what the rows show and should also say that taps are reported. No import is needed, since `View` is already imported. Nothing about image loading, the download path, the row numbering or the `attr2:attr1` reply text changes.

A test should cover several cases. With no callback, the reply icon and the picture have no click listener and their clickable state is unchanged after binding. With a callback, a reply tap on position 2 delivers 2 and that entry, and a picture tap delivers the picture method rather than the reply method. Clearing the callback stops further deliveries. A tag pointing past the end of a shrunken list is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Binds comment entries to rows that show the commenter's picture and name, the comment text, the
  * time, a 1-based row number, an optional picture and an optional reply line. Each call first
  * makes the picture and reply areas visible. It then hides them again when the entry has no data
- * for them, so a reused convertView does not keep the previous row's state.
+ * for them, so a reused convertView does not keep the previous row's state. When a caller registers
+ * an OnCommentActionListener, taps on a row's reply icon and on its picture are reported with the
+ * row position and entry; without one the rows are left exactly as before.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -29,6 +31,47 @@
 	 * Shared ImageLoader instance that loads each comment's picture into its row.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Callback for taps on a row's reply icon or on its comment picture.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyClick(int position, GoodDetailComment.DataEntity.CommentListEntity data);
+
+		void onPictureClick(int position, GoodDetailComment.DataEntity.CommentListEntity data);
+	}
+
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Shared by every row. The row position travels in the clicked view's tag, so the entry is
+	 * looked up when the tap happens rather than when the row was bound.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			if (v.getId() == R.id.iv_picture) {
+				actionListener.onPictureClick(position, list.get(position));
+			} else {
+				actionListener.onReplyClick(position, list.get(position));
+			}
+		}
+	};
+
+	/**
+	 * Registers the callback for reply and picture taps. Set it before the list is shown; rows
+	 * are wired when they are bound. Passing null stops further callbacks.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public TopicDetailsListAdapter(Activity context, List<GoodDetailComment.DataEntity.CommentListEntity> list) {
 		super(context, list);
@@ -70,7 +113,10 @@
 			// The picture comes from the server's picture download path, with the entry's
 			// small-picture path appended as the query value.
 			imageLoader.displayImage("http://www.appserver.example/api/modules/picture/downloadPath?path=" + data.getSmallPicture(), pic);
-			
+			if (actionListener != null) {
+				pic.setTag(position);
+				pic.setOnClickListener(actionClickListener);
+			}
 		}else{
 			pic.setVisibility(View.GONE);
 		}
@@ -81,6 +127,12 @@
 		}else{
 			reply.setText(new StringBuilder(data.getAttr2()).append(":").append(data.getAttr1()).toString());
 		}
+		// The reply icon is only wired while a callback is registered, so rows stay untouched
+		// for callers that never ask for taps.
+		if (actionListener != null) {
+			comments.setTag(position);
+			comments.setOnClickListener(actionClickListener);
+		}
 		return convertView;
 	}
 }
